The Vortex Blade launches a random hazard on every server-side swing, and nothing limits how often that can happen. Holding attack on a block while mining swings every tick, so one second of digging can throw a stream of TNT, fireballs and wither skulls. Right-clicking a block can also swing more than once for a single action. A player should get at most one hazard per proper swing at the sword's normal attack pace, with the usual hotbar cooldown feedback. Swinging itself should never be cancelled, and mobs that wield the blade should behave as they do today.

Today `onEntitySwing` does one thing after its server-side check. Whenever `level.f_46443_` is false and the level is a `ServerLevel`, it calls `fireRandomHazard`, then plays the particles and the sound, and returns false so the swing itself goes ahead. No state is checked or recorded between two calls. Each call that reaches the server therefore spawns a new entity, and the header comment even says this happens "on each server-side swing".

That is only safe if swings arrive at human speed, and they do not. While a player holds attack on a block, the client probably swings the main hand on every tick of mining and reports each one to the server, where it ends up in this hook. A successful right-click on a block can also swing on the server and again from the client for the same action. Under the present lines, twenty ticks of mining give about twenty calls and about twenty hazards. With seventeen equally likely picks, roughly one in seventeen of those is primed TNT, and the large fireballs and wither skulls add more explosions. The sword's own numbers point to a much slower intended pace. The tier adds 2.5 to the base damage and the attack speed modifier is -2.4, which gives about 1.6 full-strength attacks per second, or one every 12.5 ticks.

The fix I want is a per-player rate limit on launches, not on swings. The method must keep returning false in every path, because returning true would cancel the swing animation and the attack that the hook shares with the rest of the game. So on a throttled swing the method simply returns early, before `fireRandomHazard`, the particle burst and the sound. Those three belong together: a flash and a whoosh with no projectile would be misleading.

For the bookkeeping I use the player's item cooldowns (`m_36335_()` with `m_41519_` to test and `m_41524_` to start). There are several reasons. The game already keeps that state per player, clears it over time and does not save it with the world, so no stored format changes. It is probably also synced to the client, which gives the familiar cooldown sweep over the hotbar slot, so the player can see when the next launch is ready. A sword has no right-click use in this item, so a cooldown on it blocks nothing else the player could do with it.

The code suggests a few alternatives. One is a last-fire timestamp in the stack's tag, in the style `spawnFirework` uses for the rocket. That would rewrite the held stack on every launch, which churns item data and permanently adds a key to saved items. A static map from wielder to last game time would work for every entity, but it means managing entity lifetimes by hand for something the game already tracks. A third is to read the player's attack strength. The server probably resets that when it processes the attack itself, and the swing report arrives around the same time, so the ordering would make the check unreliable. The item cooldown avoids all three problems.

For the length I take 12 ticks and keep it as a named constant next to the constructor, with a comment saying why it exists. Twelve is just under the 12.5-tick full attack interval, so a player who waits for a fully charged hit always launches. Mining spam and double swings collapse to one launch. Taking the full 12.5 is not possible because cooldowns count whole ticks, and rounding up to 13 would make the hazard occasionally miss a fully charged attack.

Only `Player` wielders are throttled. The hook receives a `LivingEntity`, and a mob holding the blade probably swings only as part of its own melee attack, which its AI already spaces out. Mob swings are left exactly as they are, which also avoids inventing state for entities that have no cooldown tracker. The `instanceof Player` pattern fits next to the existing `instanceof ServerLevel sl` pattern. It needs one new import, which sits between the `PrimedTnt` import and the projectile imports to keep the alphabetical order.

Two examples show the effect. A player mines a block for 20 ticks starting at tick 0. Today every swing report fires, so about 20 hazards spawn. With the change, the swing at tick 0 fires and starts a 12-tick cooldown. The swings in the following ticks find the blade on cooldown and return false silently, and the next launch comes at about tick 12, so about 2 hazards spawn. In the second example a player lands a fully charged hit every 13 ticks. Each swing finds the cooldown already expired, so every hit launches a hazard, exactly as now.

A few edge cases follow. Cooldowns are keyed by item, not by stack, so two Vortex Blades in one inventory share the timer, and so do the main hand and the off hand. That is intended, since the point is to limit hazards per player. The cooldown also applies in creative mode, where the mining spam is just as dangerous. The early return happens after the server-side check, so client-side swings still do nothing and still return false. The cooldown is started before `fireRandomHazard` runs, so a second swing processed later in the same tick is already blocked.

Nothing else in the class needs to change. `fireRandomHazard` and the spawn helpers keep their behaviour, and the odds per launch stay seventeen equal picks. The header comment has to change, because "on each server-side swing" is no longer true. It should say that players launch at most once per short cooldown. The comment above the server-side branch is still accurate.

A test should pin down four things with a player wielder on a server level. Two `onEntitySwing` calls in the same tick spawn exactly one entity and play one sound. A call 12 ticks later spawns a second one. Every call returns false, including the throttled ones. A third check uses a non-player `LivingEntity` wielder and confirms that back-to-back swings each still spawn an entity.

The last check guards the unthrottled path. It confirms that the first swing by a player with no active cooldown behaves as before: one hazard, one particle burst at the eye and one sound, with the cooldown starting at that swing.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item that, on each server-side swing, launches one of seventeen kinds of
- * projectile or entity and then plays particles and a sound at the wielder's eyes.
+ * Defines a sword item that, on a server-side swing, launches one of seventeen kinds of
+ * projectile or entity and then plays particles and a sound at the wielder's eyes. Players can
+ * launch at most once per short item cooldown; swings during the cooldown launch nothing.
  * fireRandomHazard works out a spawn point and a speed from the wielder's view and dispatches on a
  * random pick. spawnTnt, spawnFirework and spawnPotion build the more involved entities, and
  * randomHarmfulPotion supplies the potion for tipped arrows and thrown potions. Every spawn goes
@@ -22,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.DragonFireball;
@@ -51,6 +53,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VortexBladeItem extends SwordItem {
+	// Minimum number of ticks between two launches by the same player. Mining swings every tick
+	// and a right-click on a block can swing twice for one action, so without this gap a single
+	// action fires a whole burst of hazards. 12 ticks sits just under one full-strength attack.
+	private static final int HAZARD_COOLDOWN_TICKS = 12;
+
 	public VortexBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -85,6 +92,16 @@
 		// Both the client flag and the ServerLevel pattern must pass, and the pattern also yields
 		// the ServerLevel handle that the spawn helpers and the particle call need.
 		if (!level.f_46443_ && level instanceof ServerLevel sl) {
+			// Players get a short item cooldown after every launch. Swings during it still go
+			// ahead (the return value stays false) but launch nothing and play no effects.
+			// Other wielders are not throttled here; their swings follow their own attack timing.
+			if (wielder instanceof Player player) {
+				if (player.m_36335_().m_41519_(this)) {
+					return false;
+				}
+				player.m_36335_().m_41524_(this, HAZARD_COOLDOWN_TICKS);
+			}
+
 			// 随机发射 0..16 的某种弹射物
 			fireRandomHazard(sl, wielder);
 
